When the contact details fail to load, the screen is stuck. A "Failure" answer only flashes a toast. A network error or an unsuccessful HTTP response leaves the text area as it was, with no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. The details area should say the load failed and let the user tap it to request the contacts again.

Today `sendPost` sends one request, and only two outcomes reach the user. A "Success" ack fills `contact_details` with the parsed HTML. A "Failure" ack shows a toast. A response where `isSuccessful()` is false falls through silently. `onFailure` only writes a log line. In every failed case `contact_details` keeps whatever the layout gave it. The only thing that sends the request again is a new `onCreateView`, so the user has to go back and reopen the screen.

I want the failure itself to offer the retry. A small private `showRetry` helper does two things. It replaces the text of `contact_details` with "Could not load contact details. Tap to retry." It also puts a click listener on that view. The listener removes itself, marks the view as not clickable and calls `sendPost` again. Because it removes itself before sending, quick repeated taps cannot queue duplicate requests. The next outcome decides again: on success the HTML replaces the prompt, and on another failure the prompt and listener come back.

I considered a permanent listener set in `onCreateView` guarded by a boolean field. That needs state in two more places and is easier to get wrong. Attaching the listener only at the moment of failure keeps the feature inside the callback region. A successful load also never leaves a tappable details view.

Three paths call `showRetry`: the "Failure" case after its existing toast, a new `else` branch for unsuccessful HTTP responses, and `onFailure`. `onFailure` currently has no `isAdded()` check because it only logs. Now it touches a view, so it needs the same early return that `onResponse` already has, placed after the log so the log still happens. Other ack values still do nothing, since they are neither a success nor a clear failure. The Javadoc above `sendPost` says unsuccessful responses do nothing and network failures are only logged. Both statements become false, so the comment has to change with the code.

Two examples. Take a "Failure" ack. Today it shows "Request Failed. Try Again!!!" and leaves the details unchanged. Afterwards the same toast appears and the details read the retry prompt. Take an HTTP 500. Today `isSuccessful()` is false and nothing visible happens. Afterwards the prompt appears, and a tap sends `getContact()` again.

A test should pin several things. A network failure or a 500 shows the prompt text. A tap after that enqueues exactly one new call, even if the view is tapped twice. A following success replaces the prompt with the parsed HTML and leaves the view non-clickable.

@@ -79,8 +79,9 @@
 
     /**
      * On a "Success" ack, the body's about field is parsed as HTML into contact_details, and on
-     * "Failure" a toast is shown. Other ack values and unsuccessful HTTP responses do nothing, and
-     * a network failure is only logged.
+     * "Failure" a toast is shown along with a retry prompt. An unsuccessful HTTP response or a
+     * network failure (which is still logged) also shows the retry prompt. Other ack values do
+     * nothing.
      */
     public void sendPost() {
 
@@ -109,9 +110,12 @@
                             break;
                         case "Failure":
                             Toast.makeText(getActivity(), "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
+                            showRetry();
                             break;
                     }
 
+                } else {
+                    showRetry();
                 }
 
             }
@@ -119,6 +123,26 @@
             @Override
             public void onFailure(Call<About> call, Throwable t) {
                 Log.e("Speakers", "Unable to submit post to API.");
+                // Same reason as in onResponse: the views must still belong to a shown screen.
+                if (!isAdded()) return;
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contact text with a retry prompt. One tap removes the listener before sending
+     * the request again, so repeated taps do not queue duplicate calls.
+     */
+    private void showRetry() {
+        contact_details.setText("Could not load contact details. Tap to retry.");
+        contact_details.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                contact_details.setOnClickListener(null);
+                contact_details.setClickable(false);
+                sendPost();
             }
         });
     }
